A freshly parsed list of voucher branches cannot go into Realm as it is. The local key is not part of the JSON, so every branch arrives with 0, and all of them claim the same row. Today each caller has to invent distinct keys and set them one by one, without help in avoiding keys already in use. Please let callers number a whole list in one step, continuing after the rows already stored, keeping keys branches already have and leaving stored rows untouched. Parsing, parcels and existing setters must behave as they do now.

The local key of a branch is marked as the Realm primary key and at the same time ignored by Jackson. Those two facts pull against each other. Whatever the server sends, a parsed branch has the Java default of 0 in localId, and the comment on the field says so openly. It then tells the caller to set distinct values before storing more than one branch.

The only tool offered for that is setLocalId, which passes one value straight to the accessor. It knows nothing about other branches, so the knowledge of what is free has to live in whoever calls it. That is easy to get wrong, because forgetting it raises no complaint here: the object simply keeps 0. What happens next depends on how it is stored, but with one key for several objects Realm either refuses the duplicate or lets a later branch replace an earlier one.

A concrete case: three branches are parsed and their localIds are 0, 0 and 0. Under the present lines they stay that way until someone calls setLocalId on each, and a store that updates by key probably ends with a single row. With the new method, assignLocalIds called on that list with a start of 1 gives them 1, 2 and 3 and returns 4. The 4 is where the next list can start, which suits numbering several campaigns in a row.

The second half of the problem is knowing where to start. Rows may already exist from an earlier load, and a fresh list numbered from 1 would collide with them. So I want a companion, nextLocalId, which takes a list and returns one more than the highest key in it, and never less than 1. A caller passes the stored rows to it and hands the result to assignLocalIds. For an empty list it gives 1.

I consider filling localId from the server's own id and decide against it. The class keeps the two apart, and the field comment says distinct values come from the caller, so I cannot assume that server ids are unique across everything stored, or even always present. Doing it silently on parse would also change which rows existing code writes, and nobody asks for that. Numbering should happen only when a caller requests it.

A static counter inside the class is the other tempting shortcut, and it is worse. It would begin again at the same value each time the process starts, while the rows persist, so it would hand out keys that are taken. It would also make the result depend on what else had been parsed earlier. Taking the start as an argument keeps the method predictable and easy to test, and leaves the question of what is stored with the code that has the Realm open.

Branches that already have a key must keep it. Take localIds 0, 5 and 0 with a start of 1. Counting naively from 1 would be fine for two branches but would run into 5 in a longer list. I therefore begin at the larger of the given start and nextLocalId of the list itself. Here that is 6, so the result is 6, 5 and 7, and the method returns 8. This leaves gaps, but a local key only has to be distinct, not dense.

Starting above the highest held key also means I need no set of used values and no search for holes. One pass finds the highest key and a second hands out numbers. It makes the returned value trustworthy as well: it lies above every key in the list, whether kept or new, so a following list numbered from it cannot meet a key from this one.

Stored rows need their own rule. Realm does not allow the primary key of a managed object to change after creation, so trying to number such a row would fail. A row stored under 0 is quite possible, given that 0 is what parsing leaves. So needsLocalId is true only when the object is not a RealmObjectProxy and its key is still 0. A managed row at 0 is passed over, and since new numbers begin at 1 or higher, nothing clashes with it.

I make needsLocalId public because a caller holding one branch has the same question as the list method. The name matters slightly: Jackson picks up get and is methods as properties, and this prefix is neither, so the JSON written for a branch gains nothing. The two list methods are static and are not considered as properties either. No instance field is added, so the Realm schema stays as it is too.

The start value deserves a check. Zero means unnumbered, so a start of 0 would leave the first branch looking as if it had never been handled, and a negative start is most likely a mistake. I reject anything below 1 with an IllegalArgumentException that carries the value, before any branch is touched. Two branches that were given the same non-zero key by hand are left alone; those values are the caller's explicit choice, and I say so in the method's comment.

Parcels keep their layout. The constructor reads localId first, so a numbered branch returns with its number and an unnumbered one returns with 0. VoucherCampaign rebuilds its branch list from a parcel through the typed creator, so the order of reads must not move. I only extend the comment there to say that a restored, unnumbered branch can still be numbered later, which is useful if storing happens after the list has travelled.

Existing users see no difference. The detail screen reads the branch name for display, and the generated Realm proxy reads and sets localId through the same accessors as before. setLocalId still accepts any value, including 0, which puts an unmanaged branch back in the unnumbered state. Whoever stores campaigns still has to call the new methods; where that happens remains to be checked, and it is a separate step.

Tests can run mostly on unmanaged objects. They should pin 0, 0, 0 from 1 becoming 1, 2, 3 with a return of 4, and 0, 5, 0 becoming 6, 5, 7 with a return of 8. A start of 10 on a single unnumbered branch should give 10 and return 11, an empty list should return its start, and a second call on a numbered list should change nothing. A start of 0 must throw and leave the keys alone. One test with a real Realm should show that a stored row under 0 keeps its key.

@@ -2,7 +2,8 @@
  * Holds one branch entry of a voucher campaign, stored in Realm under a local primary key and
  * carried inside VoucherCampaign parcels as an element of a typed list. Getters read through the
  * realmGet$ accessors, so on a managed row they return stored values. The Parcel constructor and
- * writeToParcel agree on five fields in a fixed order.
+ * writeToParcel agree on five fields in a fixed order. nextLocalId and assignLocalIds number a
+ * list of parsed branches so that each one gets a row of its own in Realm.
  */
 package net.teltaza.garvilio.io.model;
 
@@ -14,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.util.List;
 import unnamed.VoucherBranchRealmInterface;
 
 /**
@@ -22,9 +24,18 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VoucherBranch extends RealmObject implements VoucherBranchRealmInterface, Parcelable {
     /**
+     * The localId of a branch that has not been numbered, which is what parsing leaves behind.
+     */
+    private static final long UNASSIGNED_LOCAL_ID = 0;
+    /**
+     * The lowest localId handed out when a list is numbered.
+     */
+    private static final long FIRST_LOCAL_ID = 1;
+
+    /**
      * Ignored by Jackson, so every branch parsed from a VoucherBranches array arrives with 0 here.
-     * Realm keys rows by this field, so distinct values must be set through setLocalId before more
-     * than one branch is stored.
+     * Realm keys rows by this field, so distinct values must be set through assignLocalIds, or one
+     * by one through setLocalId, before more than one branch is stored.
      */
     @PrimaryKey
     @JsonIgnore
@@ -50,7 +61,8 @@
     protected VoucherBranch(Parcel in) {
         // Reads four longs (localId, id, branchId, voucherCampaignId) and then one string. For
         // example, a branch written with localId 3 and a null branchName comes back with localId 3
-        // and branchName null.
+        // and branchName null. A branch written before it was numbered comes back with localId 0,
+        // so needsLocalId still reports it and assignLocalIds can number the restored list.
         this();
         realmSet$localId(in.readLong());
         realmSet$id(in.readLong());
@@ -64,11 +76,29 @@
         return realmGet$localId();
     }
 
+    /**
+     * Sets the key of this one branch without looking at any other. To number a whole list use
+     * assignLocalIds, which keeps the values distinct.
+     */
     @JsonIgnore
     public void setLocalId(long localId) {
         realmSet$localId(localId);
     }
 
+    /**
+     * Tells whether this branch still has to be numbered before it is stored.
+     *
+     * @return true for an unmanaged branch whose localId is 0, false for every managed row
+     */
+    public boolean needsLocalId() {
+        // Realm does not let the primary key of a stored row change, so a managed row keeps its
+        // key even when that key is 0.
+        if (this instanceof RealmObjectProxy) {
+            return false;
+        }
+        return realmGet$localId() == UNASSIGNED_LOCAL_ID;
+    }
+
     @JsonProperty("Id")
     public long getId() {
         return realmGet$id();
@@ -87,6 +117,50 @@
     @JsonProperty("VoucherCampaignId")
     public long getVoucherCampaignId() {
         return realmGet$voucherCampaignId();
+    }
+
+    /**
+     * Returns a localId above every one held in the list, and at least 1. Pass the rows already
+     * stored to learn where the numbering of a new list may start.
+     *
+     * @param branches parsed branches, stored rows or both
+     * @return 1 for an empty list or one where no branch is numbered yet
+     */
+    public static long nextLocalId(List<? extends VoucherBranch> branches) {
+        long next = FIRST_LOCAL_ID;
+        for (VoucherBranch branch : branches) {
+            long held = branch.realmGet$localId();
+            if (held >= next) {
+                next = held + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Numbers the branches of a list that have no localId yet, in list order. Branches that
+     * already hold a localId keep it, even if the caller gave the same one to two of them.
+     *
+     * @param branches     the branches to number
+     * @param firstLocalId the lowest value to hand out, at least 1
+     * @return the value from which a following list can be numbered
+     * @throws IllegalArgumentException if firstLocalId is below 1
+     */
+    public static long assignLocalIds(List<? extends VoucherBranch> branches, long firstLocalId) {
+        if (firstLocalId < FIRST_LOCAL_ID) {
+            throw new IllegalArgumentException("firstLocalId must be at least " + FIRST_LOCAL_ID
+                    + " but was " + firstLocalId);
+        }
+        // Starting above every held value keeps new and old ones apart. For example, localIds
+        // 0, 5, 0 with firstLocalId 1 become 6, 5, 7 and the result is 8.
+        long next = Math.max(firstLocalId, nextLocalId(branches));
+        for (VoucherBranch branch : branches) {
+            if (branch.needsLocalId()) {
+                branch.realmSet$localId(next);
+                next++;
+            }
+        }
+        return next;
     }
 
     @Override
